A single request can describe two different states of the app. The access token and the user details are fetched from the user manager separately, and the device id is fetched several times while the JSON is put together. If the user logs in or out in between, the token can belong to one account and the user id to another. Likewise, the plain device id can differ from the one that `msg` is encrypted with. Each request should describe one user and one device id throughout. The JSON layout, field names and handling of absent values must stay as they are.

The request JSON is assembled from several private helpers, and each helper fetches its own inputs. `buildCommonParams` calls `getUserInfo()` to obtain the access token, and `buildUserParams` calls `getUserInfo()` again to obtain the user id, the head image and the names. Both results go into the same `common` object under "common" and "user". Nothing ties the two calls together, so the request is only coherent if the user manager returns the same user both times.

That assumption is weak, because callers build requests inside `Observable.fromCallable`, which probably runs on a background thread while the user interface stays active. A login, logout or account switch can therefore land between the two calls. The gap is not tiny either: after the token is fetched, `buildCommonParams` still asks for the MAC address, the device id and other client data before `buildUserParams` starts.

Suppose user 7 with token "tA" is signed in when the common part is built, and user 9 with token "tB" is signed in when the user part is built. The present lines send accessToken "tA" together with userId 9. If the second call returns null instead, they send "tA" with an empty "user" object. If the first call returns null and the second returns user 9, they send an empty token with userId 9. None of these combinations describes a state the app was ever in.

The device id has the same weakness, with more reads. It is fetched once for the inner "deviceId", once for the outer "deviceId", once for the local `test`, which nothing in these lines uses, and once more in `encryptBody`, where it is passed to `AesCipher`. The receiver probably relies on the outer "deviceId" to make sense of `msg`, so these two values have to agree. Whether `getDeviceId` can really change its answer while the app runs still has to be checked, but this code has no reason to depend on that.

As an example, take `getDeviceId` returning "d1" for the first three calls and "d2" for the fourth. The present lines send "d1" in both plain fields but encrypt `msg` with a cipher built from "d2". With one read, "d1" is used for the inner field, the outer field and the cipher, so the three places agree by construction.

The cause in both cases is that inputs are fetched where they are used, not where the request begins. `buildRequestJson` is the natural place to fix this, since it calls all the helpers and already owns both JSON layers. I fetch the account data and the device id there once, and pass them down. `encryptBody` then needs only the device id and the object to encrypt, so its `Context` parameter is no longer needed.

For the user I considered passing the object returned by `getUserInfo()` into both helpers. I prefer to convert it immediately into the two things the request needs: the token as a string and the finished "user" JSON object. A small private class, `AccountData`, holds them, and `readAccountData` fills it from a single `getUserInfo()` call. The long gap between reading the token and reading the user id disappears, because all the fields are copied one after another before any device lookup starts.

A lock around the whole build would be the other obvious idea, but it would only help if the user manager took the same lock when it changes the user, and nothing in these lines suggests that it does. Comparing the two reads and retrying on a difference would add a loop for a problem that a single read avoids. Keeping the values in fields of the builder would be worse, because a reused builder could then send an outdated user.

The handling of absent values has to survive the move. With no user, the present lines send an empty string as the token and {} as "user", and `readAccountData` gives exactly those two values. A user whose `userToken` is null still gets the empty string, while the other fields are added as before. The order of "common", "user" and "msgbody" does not change, nor does the order of the fields inside each object.

A missing device id deserves a closer look. If every read returns null today, the plain fields are null and `msg` is "{}", because the exception from `aes!!` is caught; that result stays. If the first read returned null and later ones "d1", the present lines would send a null inner id, the outer id "d1" and an encrypted `msg`. The new lines send null in the outer field and "{}" as `msg`. That is the honest consequence of using one answer per request, and the next request picks up the new id.

One limit remains. If the user manager changes the fields of an existing user object in place, instead of replacing it, a change could still fall between two property reads in `readAccountData`. How the manager updates its user still has to be checked, but the window shrinks to a few adjacent property reads. The version code is also read twice, and I leave that alone, since it belongs to the installed package and should not change during one build.

A test should let the user manager return user 7 on the first call and user 9 on the second, then assert that the token and the userId both belong to user 7 and that only one call was made. A second test should vary the device id between calls and check that the outer field and the cipher receive the same value. Two more cases should pin the signed-out request, with its empty token and empty "user" object, and the missing device id, with `msg` equal to "{}". The methods that subclasses call or override keep their signatures, so they need no change.

@@ -25,10 +25,12 @@
     /**
      * Returns "{}" without encryption when jsonObject is null or isJsonNull holds. Any exception during
      * encryption also leaves "{}", including the !! on a missing device id.
+     *
+     * deviceID must be the same value that the request carries in its plain deviceId field, so it is
+     * passed in by the caller and not read again here.
      */
-    private fun encryptBody(context: Context, jsonObject: JsonObject?): String {
+    private fun encryptBody(deviceID: String?, jsonObject: JsonObject?): String {
         var encryptString = "{}"
-        val deviceID = com.ixlenor.falibrary.utils.DeviceUtils.getDeviceId(context)
 
         var aes: AesCipher? = null
         if (deviceID != null) {
@@ -53,8 +55,14 @@
         val baseJson = JsonObject()
         val common = JsonObject()
 
-        common.add("common", buildCommonParams(context))
-        common.add("user", buildUserParams((context)))
+        // The user and the device id are read once per request and handed to every part that needs
+        // them. A login, logout or changed device id during the build can then not leave the parts
+        // of one request contradicting each other.
+        val account = readAccountData()
+        val deviceId: String? = com.ixlenor.falibrary.utils.DeviceUtils.getDeviceId(context)
+
+        common.add("common", buildCommonParams(context, deviceId, account.accessToken))
+        common.add("user", account.userParams)
         // msgbody is always present, as an empty object when the body is null or isJsonNull holds.
         if (msgBody == null || msgBody.isJsonNull) {
             common.add("msgbody", JsonObject())
@@ -62,14 +70,13 @@
             common.add("msgbody", msgBody)
         }
 
-        baseJson.addProperty("deviceId", com.ixlenor.falibrary.utils.DeviceUtils.getDeviceId(context))
-        val test = "deviceId " + com.ixlenor.falibrary.utils.DeviceUtils.getDeviceId(context)
+        baseJson.addProperty("deviceId", deviceId)
 
         baseJson.addProperty("versionNumber", AppUtils.getVersionCode(context))
 
         // Encryption runs after msgbody is added, so the body travels only inside msg; if
-        // encryption fails, msg holds "{}".
-        val body = encryptBody(context, common)
+        // encryption fails, msg holds "{}". It uses the same device id as the plain field above.
+        val body = encryptBody(deviceId, common)
         baseJson.addProperty("msg", body)
 
         baseJson.addProperty("siteCode", AppSettings.accessor.getSiteCode())
@@ -94,19 +101,21 @@
         return buildRequest(context)
     }
 
-    private fun buildCommonParams(context: Context): JsonObject {
+    /**
+     * Builds the "common" object. deviceId and accessToken come from the caller because other parts
+     * of the same request depend on the same device id and the same user.
+     */
+    private fun buildCommonParams(context: Context,
+                                  deviceId: String?,
+                                  accessToken: String): JsonObject {
         val result = JsonObject()
 
-        val user = ServiceLocator.getUserManager().getUserInfo()
-
-        // When getUserInfo returns null, the token is sent as an empty string rather than left
-        // out.
-        result.addProperty("accessToken", user?.userToken ?: "")
+        result.addProperty("accessToken", accessToken)
         result.addProperty("deviceType", 1)// type == 1 is android
 
         result.addProperty("deviceMac", com.ixlenor.falibrary.utils.DeviceUtils.getMacAddress(context))
 
-        result.addProperty("deviceId", com.ixlenor.falibrary.utils.DeviceUtils.getDeviceId(context))
+        result.addProperty("deviceId", deviceId)
 
         result.addProperty("appVersionCode", AppUtils.getVersionCode( context))
 
@@ -130,19 +139,30 @@
     }
 
 
-    private fun buildUserParams(context: Context): JsonObject {
-        val result = JsonObject()
+    /**
+     * The user data of one request: the token for the "common" object and the complete "user"
+     * object, both taken from the same user.
+     */
+    private class AccountData(val accessToken: String, val userParams: JsonObject)
+
+    /**
+     * Calls getUserInfo exactly once and copies everything a request needs from the result, so that
+     * the token and the user fields cannot come from different users.
+     */
+    private fun readAccountData(): AccountData {
+        val userParams = JsonObject()
 
         // When getUserInfo returns null the object stays empty, so "user" is sent as {} rather
         // than omitted.
         val user = ServiceLocator.getUserManager().getUserInfo()
         user?.let {
-            result.addProperty("userId", user.userId)
-            result.addProperty("avator", user.userHeadImg)
-            result.addProperty("userFirstName", user.userFirstName)
-            result.addProperty("userLastName", user.userLastName)
+            userParams.addProperty("userId", user.userId)
+            userParams.addProperty("avator", user.userHeadImg)
+            userParams.addProperty("userFirstName", user.userFirstName)
+            userParams.addProperty("userLastName", user.userLastName)
         }
 
-        return result
+        // Without a user or a token, the token is sent as an empty string rather than left out.
+        return AccountData(user?.userToken ?: "", userParams)
     }
 }
